`TextFieldSpecs.textFieldColors` gives a disabled text field the theme's disabled background only if the caller also passes `enabled = false` there. When that argument is left out, the field's text and icons turn muted but the background still looks editable. A disabled field should get `containerDisabled` in that case too. Custom backgrounds, and results for callers that already pass `enabled = false`, must stay as they are.

The KDoc of `textFieldColors` describes two different moments at which a disabled state matters. The `enabled` argument picks the default background when the colors are built, while the other disabled variants are picked by the flag given when a color is read. Material's default `TextFieldColors` has no disabled slot for the background: its `backgroundColor(enabled)` returns the same color for either flag. The background therefore depends entirely on the first moment, and a caller who relies on the default `enabled = true` while disabling the field itself gets a mixed result.

Take a theme where `neutral.container` is white and `neutral.containerDisabled` is light grey. With `textFieldColors()` and a disabled field, `colors.backgroundColor(false)` gives white today, although the placeholder already uses its disabled color. With the new code the same read gives light grey, and `colors.backgroundColor(true)` still gives white. With `textFieldColors(backgroundColor = Color.Transparent)`, both reads give transparent before and after.

The fix belongs at the point of reading, because that is where the field knows its real state. Asking every caller to pass `enabled` twice would leave the same trap in place. I wrap the Material colors in a small private class that delegates everything to them except `backgroundColor`. With the flag true it still asks the wrapped object; with the flag false it returns the disabled background through `rememberUpdatedState`, so a theme change reaches the reader. I make it a data class because these colors are rebuilt on recomposition, and value equality lets Compose still recognise an unchanged set, provided the wrapped colors compare by value as well.

The delicate part is not overriding a background that the caller chose. I substitute `containerDisabled` only when `textFieldColors` is called with `enabled` true and `backgroundColor` equals the theme's `container`; otherwise the disabled background is simply `backgroundColor`. A call with `enabled = false` therefore keeps its present result for both flags, even if it passes an explicit color. One case cannot be told apart: a caller who explicitly passes the theme's `container` with `enabled = true` looks the same as one who uses the default, so its disabled field also turns to `containerDisabled`. I accept that, since it is the theme's own pairing, and I prefer it to a new public parameter. The KDoc needs to say that the later flag now covers the default background as well.

A test should compose `textFieldColors()` and check that `backgroundColor(true)` is `container` and `backgroundColor(false)` is `containerDisabled`. It should also pin that a custom background comes back for both flags, and that `textFieldColors(enabled = false)` gives `containerDisabled` for both. One further check that `placeholderColor(false)` still returns the disabled placeholder color would confirm that the delegation leaves the other colors alone. The helper colors are passed to `TextFieldAppearance` exactly as before.

@@ -11,6 +11,8 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -65,9 +67,10 @@
 
     /**
      * Every parameter defaults to a theme color, so callers override only the colors they need.
-     * enabled here chooses only the default background; the disabled variants are picked later by
-     * the enabled flag given when a color is read. The helper colors are not part of Material's
-     * TextFieldColors, so they sit beside it in TextFieldAppearance.
+     * enabled here chooses only the default background; the disabled variants, including the one
+     * of the theme's container background, are picked later by the enabled flag given when a color
+     * is read. The helper colors are not part of Material's TextFieldColors, so they sit beside it
+     * in TextFieldAppearance.
      */
     @Composable
     fun textFieldColors(
@@ -129,11 +132,43 @@
                 errorLabelColor = errorLabelColor,
                 placeholderColor = placeholderColor,
                 disabledPlaceholderColor = disabledPlaceholderColor
-            ),
+            ).let { materialColors ->
+                DisabledBackgroundColors(
+                    base = materialColors,
+                    // Only the theme's container has a disabled counterpart. Any other background
+                    // was chosen by the caller and is kept in both states.
+                    disabledBackground = if (
+                        enabled && backgroundColor == CompositionLocals.colors.neutral.container
+                    ) {
+                        CompositionLocals.colors.neutral.containerDisabled
+                    } else {
+                        backgroundColor
+                    }
+                )
+            },
             helperColor = helperColor,
             disabledHelperColor = disabledHelperColor,
             errorHelperColor = errorHelperColor,
         )
+    }
+
+    /**
+     * Material's default colors return one background for both states, so the disabled one is
+     * supplied here. Every other color comes from base.
+     */
+    private data class DisabledBackgroundColors(
+        private val base: TextFieldColors,
+        private val disabledBackground: Color
+    ) : TextFieldColors by base {
+
+        @Composable
+        override fun backgroundColor(enabled: Boolean): State<Color> {
+            return if (enabled) {
+                base.backgroundColor(enabled = true)
+            } else {
+                rememberUpdatedState(disabledBackground)
+            }
+        }
     }
 
     /**
